The collect progress notification shows determinate progress only as a bar, which is hard to read when a long run moves slowly. Show the completed whole percentage as text too, formatted for the user's locale, and never 100% before the work is done. Indeterminate progress stays without a percentage.

When indeterminate is false, the builder receives setProgress(max, progress, false), and these lines use the two numbers for nothing else. On a narrow bar, 40 of 200 and 44 of 200 look almost the same, so a user can hardly tell whether the work is advancing. The values needed for a readable figure are already parameters, so callers have nothing new to supply and the signature can stay as it is.

I put the percentage in the content text, next to the setProgress call and under the same condition. NumberFormat.getPercentInstance() places the percent sign and digits as the default locale expects, which gluing "%" onto a number would not do, and it needs no new string resource. The percent formatter rounds to the nearest whole percent by default, so 199 of 200 could read as 100% while one step remains. I therefore compute the whole percentage with integer division first and hand the formatter that value divided by 100.0. The multiplication uses 100L, so a large progress value cannot overflow an Int.

With progress 3 and max 10, the present code gives a bar at 30 percent and derives no text from the numbers; the new code keeps that bar and adds "30%" in an English locale. With 199 of 200 the text becomes "99%", and only 200 of 200 gives "100%".

A max of 0 or less has no meaningful percentage and would divide by zero or break the clamping range, so the text is left out while setProgress is still called as today. Progress outside 0 to max is clamped for the text only, so 12 of 10 reads "100%"; the bar still gets the raw values. Tests should pin down 3 of 10, 199 of 200, 200 of 200, a max of 0 and the indeterminate case, with a fixed default locale so that the expected strings are stable.

@@ -32,6 +32,7 @@
 import app.analytics.CollectAnalyticsEvent
 import app.component.ComponentResolver
 import com.evernote.util.ErrorReporter
+import java.text.NumberFormat
 import java.util.Random
 
 open class CollectNotifier(
@@ -255,13 +256,26 @@
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        // When indeterminate, no progress bar is set at all. Otherwise, e.g. progress 3 with max
-        // 10 shows the bar at 30 percent.
+        // When indeterminate, neither a progress bar nor a percentage is set. Otherwise, e.g.
+        // progress 3 with max 10 shows the bar at 30 percent and the text "30%".
         if (!indeterminate) {
             builder.setProgress(max, progress, false)
+            formatPercentage(progress, max)?.let { builder.setContentText(it) }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Formats the completed share for the default locale, or returns null when max is not
+     * positive. Rounds down, so 199 of 200 gives 99 percent and only a finished run gives 100.
+     */
+    private fun formatPercentage(progress: Int, max: Int): String? {
+        if (max <= 0) {
+            return null
+        }
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     open fun showFleNotification() {
